Every time the state of the collapsing toolbar screen changes, the top bar is composed again, even when its title, styles and scaffold state are the same as before. The scaffold also receives freshly built modifiers on each pass, so it sees changed arguments where nothing has changed. Refreshing the body should cost only the body's own work, because these screens recompose whenever their data does. Callers that pass a new back lambda on every composition should benefit too, and a back press must always run the latest lambda. Layout, appearance and the public composables' signatures must stay as they are.

The waste is in what CollapsingToolbarScreen hands down on each composition. The `toolbar` argument is an inline composable lambda that captures `title`, `toolbarState`, `onBackClick` and the two text styles, and `content` is an inline wrapper around the caller's `content`. The Compose compiler keeps one holder object for such a lambda, but each run of the enclosing function gives that holder a new block. The runtime treats a new block as a change and invalidates every scope that has called the slot. It does not compare the captured values.

A change that concerns only `state` therefore reaches the top bar as well. When the screen moves from an empty state to one with items, CollapsingToolbarScreen runs again, the toolbar lambda gets a new block, and ScreenToolbar is called again with the same title and styles. That repeats the title handling and the text setup of the bar for an identical result, and it does so in the same frame as the body's real work.

The scaffold call has a related problem. `Modifier.statusBarsPadding().padding(horizontal = 16.dp)` is built inside the Surface content, so each run produces a new chain. In the foundation versions where `statusBarsPadding` is a composed modifier, two results of it are not equal to each other, so the argument always counts as changed. `Modifier.fillMaxSize()` does compare equal between runs, so building it twice here costs only small allocations, but it is just as constant.

For the modifiers the answer is simple. Neither chain depends on anything from the composition, because the window insets are resolved when the modifier is applied and not when the chain is built. I can hold both as private top-level values, `ScreenFillModifier` and `ScreenInsetModifier`, and pass those. Sharing one composed modifier between several screens is safe, since each place that applies it materialises its own copy. The argument order must not move, because the scaffold call is positional.

For the toolbar I want a slot whose identity depends on its inputs. `rememberToolbarSlot` builds the composable lambda inside `remember`, keyed on `title`, `toolbarState`, `titleStyle` and `subtitleStyle`. While those are equal, the same slot goes down again, nothing invalidates it, and the runtime can skip it when its receiver is unchanged as well. When one of them changes, a new slot with the new values replaces it. The lambda still comes from the same place in the source, so its group key is the same and state remembered inside the bar survives the replacement.

The back callback needs different treatment. Callers often write it inline, and a lambda that captures something unstable can be a new object on every composition. As a key it would replace the slot each time and undo the gain. Leaving it out of the keys and capturing it directly would be worse, because the bar would keep calling the lambda it captured when the slot was built until a key changes. So I hold it with `rememberUpdatedState` and give the bar a small callback that reads the current value when the click happens. A lambda used only for clicks does not need to trigger composition.

Take one concrete case. The first composition has a title reading "Scan", back lambda A and an empty state. The second has an equal title, equal styles, back lambda B and a state with items. Under the present lines the toolbar lambda captures B, its block is replaced and ScreenToolbar runs again. Under the new lines all four keys are equal, so the first slot is returned, while `latestOnBackClick` now holds B. The bar need not run for this change, and pressing back calls B.

If the second composition instead carries a title reading "History", the `title` key differs, a new slot is created and the bar shows "History", exactly as today. Going from a title to null, or back, works the same way, because null is an ordinary key. If `UiText` turns out to compare by identity and a caller builds a new one each time, the slot is replaced each time. That is about today's cost and still correct.

I considered putting every toolbar value behind `rememberUpdatedState`, so that the slot never changes at all. That would narrow a title change to the bar's own scope, but it needs four more state objects for values that rarely change, and the dependencies are easier to read as a list of keys. I also considered remembering the whole body keyed on `state`. I reject that because it would compare possibly large payloads on each composition, and a caller that mutates a list in place and passes the same object again would stop seeing its update. The body therefore still goes through `showStateScaffold` with whatever `state` it is given.

The wrapper around `content` gets the lighter version of the idea. `rememberBodySlot` keys it on `content` alone, since that is all it captures. If the caller's lambda object is the same, so is the wrapper. If the caller's composable lambda receives a new block, the runtime invalidates the scopes that read that lambda, so the body still updates. Items reach the wrapper as a parameter and are never captured, so no old item can be shown.

One assumption still has to be checked, which is how the title becomes text. If that step reads resources through composition locals, a configuration change still invalidates the bar by itself. If it reads some global language setting outside the composition, the bar would keep the old text until a key changes. The same goes for a `UiText` that is mutated in place. Neither is likely for a value passed as a composable parameter.

A Compose test should pin down three things. It should count compositions of the bar through its title or a style and check that changing only `state` does not raise the count. It should swap the back lambda without touching anything else, press back, and expect only the new lambda to run. It should also change the title alone and expect the new text, so that a missing key cannot go unnoticed.

@@ -14,6 +14,9 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -28,6 +31,16 @@
 import me.onebone.toolbar.CollapsingToolbarScope
 import me.onebone.toolbar.rememberCollapsingToolbarScaffoldState
 import text.format
+
+/** Fills the space the parent offers. Shared, because it depends on no composition input. */
+private val ScreenFillModifier: Modifier = Modifier.fillMaxSize()
+
+/**
+ * Status-bar and 16dp horizontal insets. `statusBarsPadding` can yield a modifier that equals only
+ * itself, so building it on each composition would hand the scaffold a changed argument every time.
+ */
+private val ScreenInsetModifier: Modifier =
+    Modifier.statusBarsPadding().padding(horizontal = 16.dp)
 
 /**
  * Screen with a collapsing toolbar whose body renders the given state.
@@ -50,20 +63,20 @@
         contentColor = AppColorsLocal.current.content
     ) {
         // The arguments are positional, so reordering them changes which parameter each one binds
-        // to. The body gets `fillMaxSize`, while the fourth argument adds status-bar and 16dp
-        // horizontal insets.
+        // to. The first argument fills the surface, while the fourth adds status-bar and 16dp
+        // horizontal insets. Both modifiers are shared instances, so they never count as changed.
         CollapsingToolbarScaffold(
-            Modifier.fillMaxSize(),
+            ScreenFillModifier,
             toolbarState,
             false,
-            Modifier.statusBarsPadding().padding(horizontal = 16.dp),
+            ScreenInsetModifier,
             toolbar
         ) {
             // Each item from `showStateScaffold` reaches `content` inside the scaffold body, so
             // `content` runs with the scaffold scope as its receiver.
             showStateScaffold(
                 state = state,
-                modifier = Modifier.fillMaxSize(),
+                modifier = ScreenFillModifier,
                 onEmpty = emptyContent
             ) { item ->
                 content(item)
@@ -90,19 +103,60 @@
     // The state is remembered, so the collapse offset survives recomposition. Making a new state
     // here on each call would reset the toolbar.
     val toolbarState = rememberCollapsingToolbarScaffoldState()
-    // The caller's plain `content` is wrapped so it fits the scope-receiver slot, and the scaffold
-    // scope is simply not used.
+    // Both slots keep their instance while their own inputs are equal, so a new `state` alone does
+    // not invalidate the top bar.
+    val toolbarSlot = rememberToolbarSlot(
+        title = title,
+        toolbarState = toolbarState,
+        onBackClick = onBackClick,
+        titleStyle = titleStyle,
+        subtitleStyle = subtitleStyle
+    )
+    val bodySlot = rememberBodySlot(content)
     CollapsingScreenLayout(
         state = state,
         modifier = modifier,
         toolbarState = toolbarState,
         backgroundColor = backgroundColor,
-        toolbar = {
-            ScreenToolbar(title, toolbarState, onBackClick, titleStyle, subtitleStyle)
-        },
+        toolbar = toolbarSlot,
         emptyContent = emptyContent,
-        content = { item -> content(item) }
+        content = bodySlot
     )
+}
+
+/**
+ * Remembers the top bar slot until the title, the scaffold state or a text style changes.
+ * [onBackClick] is read at click time, so a caller that passes a new lambda on each composition
+ * neither replaces the slot nor leaves it calling an old lambda.
+ */
+@Composable
+private fun rememberToolbarSlot(
+    title: UiText?,
+    toolbarState: CollapsingToolbarScaffoldState,
+    onBackClick: () -> Unit,
+    titleStyle: TextStyle,
+    subtitleStyle: TextStyle
+): @Composable CollapsingToolbarScope.() -> Unit {
+    val latestOnBackClick by rememberUpdatedState(onBackClick)
+    return remember(title, toolbarState, titleStyle, subtitleStyle) {
+        val backClick: () -> Unit = { latestOnBackClick() }
+        val slot: @Composable CollapsingToolbarScope.() -> Unit = {
+            ScreenToolbar(title, toolbarState, backClick, titleStyle, subtitleStyle)
+        }
+        slot
+    }
+}
+
+/**
+ * Wraps the caller's plain [content] so it fits the scope-receiver slot, and remembers the wrapper
+ * until [content] changes. The scaffold scope is simply not used.
+ */
+@Composable
+private fun rememberBodySlot(
+    content: @Composable (Any?) -> Unit
+): @Composable CollapsingToolbarScaffoldScope.(Any?) -> Unit = remember(content) {
+    val slot: @Composable CollapsingToolbarScaffoldScope.(Any?) -> Unit = { item -> content(item) }
+    slot
 }
 
 /** The collapsing top bar of [CollapsingToolbarScreen]: [title] and the back icon. */
